On the tablet department screen, asking for the soft keyboard before the screen's view has been built has no effect: the request is dropped and never made up for. A user who lands on the attribute search then has to tap to get the keyboard. An early request should be honoured once the view is there, and requests made later should keep working as they do now.

showSoftKeyboardIfNecessary only acts when _attributeSearchPlugin is set. Before onCreateView the plugin is null, so the call falls through and leaves no trace; the comment in the method says as much. The method returns nothing, so the caller cannot tell that its request went nowhere. CatalogSwipeNavigationController casts its list controller to this class and calls the method directly, which makes the timing of that call against view creation the only thing that decides whether the keyboard appears.

What I want is for the controller to remember the request and carry it out itself. A boolean, _softKeyboardRequested, is enough, because the call has no arguments and asking twice means the same as asking once. The alternative is to have the method return whether it worked and let the caller retry, but then the caller would need to know when this controller builds its view, which is this controller's business. The outcome for a caller that asks after the plugin exists stays exactly the same: a direct, immediate showSoftKeyboard.

The replay belongs at the end of onCreateView, after the plugin has its department, but I don't want to call the plugin straight from there. The view has not been returned yet, so it is not in a window, and a keyboard request at that point would probably be ignored by the platform. Posting a Runnable on the view delays it until after onCreateView has returned. The Runnable can simply call showSoftKeyboardIfNecessary again, since the plugin is set by then, and that keeps a single path to the keyboard. On older Android versions a post on an unattached view may run a little before attachment, so this should be tried on the lowest supported version; the worst case there is no keyboard, which is what happens today.

Take one call to showSoftKeyboardIfNecessary followed by onCreateView. Under the present code, showSoftKeyboard is called zero times. With the change, the flag becomes true, onCreateView resets it to false and posts the request, and showSoftKeyboard is called once. Two early calls also give one showSoftKeyboard, not two. With onCreateView first and the call second, both versions call it once, immediately, and the flag never leaves false.

I clear the flag when the request is posted, so a second onCreateView on the same controller does not bring the keyboard up again unasked. One case remains: if the user moves on before the view is built, the kept request still fires when it is built later. I accept that, since the method offers no way to withdraw a request. A test should pin down the early call, the doubled early call, the late call, and that creating the view with no request never touches the keyboard.

@@ -58,6 +58,11 @@
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
     private Department _department;
+    /**
+     * True while a request for the soft keyboard that came before onCreateView is still waiting
+     * for the plugin.
+     */
+    private boolean _softKeyboardRequested;
 
     @Override
     public TrackContext getTrackContext() {
@@ -118,6 +123,12 @@
         // _department may still be null if it has not arrived yet; onDepartmentUpdated sets the
         // plugin's department later.
         _attributeSearchPlugin.setDepartment(_department);
+
+        if (_softKeyboardRequested) {
+            // Reset first, so that creating the view again does not bring the keyboard back.
+            _softKeyboardRequested = false;
+            postSoftKeyboardRequest(view);
+        }
 
         return view;
     }
@@ -179,11 +190,29 @@
         _departmentSearchResultListener = listener;
     }
 
+    /**
+     * Before onCreateView the plugin does not exist yet, so the request is kept and carried out
+     * once the view has been created.
+     */
     public void showSoftKeyboardIfNecessary() {
-        // Does nothing before onCreateView, because the plugin does not exist yet.
         if (_attributeSearchPlugin != null) {
             _attributeSearchPlugin.showSoftKeyboard();
-        }
+        } else {
+            _softKeyboardRequested = true;
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because the view is not part of a window yet while
+     * onCreateView is still running.
+     */
+    private void postSoftKeyboardRequest(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboardIfNecessary();
+            }
+        });
     }
 
     /**
